When a provider cancels a taxi ride and the user never sees the notice, nothing in the logs helps explain why. The mobility SDK boundary accepts the cancelled rides, offers them as a stream and remembers which ride ids were already shown, but it gives no account of that state. Callers should be able to get a readable summary for a batch of cancelled rides: whether anyone is observing the stream or it has ended, and which ride ids are new or already shown. They should also be able to log it, with a warning when nobody is observing. Existing calls must behave as before.

The repository is an abstract boundary, and the provider cancellation path through it is entirely silent. `notifyCancelledTaxiRides` takes a list of rides and returns nothing, and the shown list is just a pair of declarations that add and return id strings. A cancellation notice can fail to reach the user for several different reasons: nobody is subscribed when the rides arrive, the stream has already completed or failed, or the ride id is already in the shown list. From outside these look identical, because each one ends with nothing on screen and nothing in the log.

All the facts needed to tell them apart are already reachable from this class. The cancelled rides stream is a `Subject`, which answers `hasObservers`, `hasComplete` and `hasThrowable` without anyone subscribing, and `getShownRidesCancelledByProvider` returns the stored ids. What is missing is one place that combines them for a given batch. The base class is the right owner, since the summary depends only on its own contract and not on how a concrete repository talks to the SDK.

The obvious alternative is to log inside `notifyCancelledTaxiRides` itself. That doesn't work here: the method is abstract, so the base class has no body to put the logging in, and giving it one would have no effect once a subclass overrides it. Turning it into a concrete wrapper around a new abstract method would force the device implementation to change at the same time. A new abstract diagnostic method would break that subclass too. Concrete methods beside the existing declarations leave every implementation compiling and every current call doing what it does today. The price is that callers opt in, so I say in the comment on `notifyCancelledTaxiRides` when to do it. `TaxiCancellationInteractor` is what calls that method with its cancelled rides, so it is the natural first adopter, as a separate step.

I split the work in two. `describeCancelledRides` builds the text and touches no Android class, so a plain unit test can check it. `logCancelledRides` chooses the level and writes the text through the platform `Log`. Debug is enough when the stream has an observer. Without one it is a warning, because that is the state in which a notice is most likely to go missing. I avoid saying the rides are lost, since a subject that replays its last value could still hand them to a later subscriber.

Take a batch with ride ids r1 and r2, where r1 is already in the shown list and nobody is subscribed. Today the boundary offers no account of this at all. With the new method the log gets a warning reading "Cancelled rides stream is not observed, not shown yet: [r2], already shown: [r1]". If a subscriber is present and the shown list is empty, the same batch gives a debug line with "observed", both ids under not shown yet, and an empty list under already shown.

The order of the checks matters. A failed stream also has no useful observers, so failure is tested first, then completion, and only then observers; otherwise an ended stream would be reported as merely not observed. An empty batch logs nothing, which keeps a caller that reports on every update from flooding the log. The summary is a snapshot, so a subscriber arriving between the reads could make level and text disagree for a moment, which I accept for a diagnostic.

The output is limited to ride ids, the stream state and, for a failed stream, its error. Whole `Ride` objects are not printed, as they probably carry trip details that don't belong in a log. Reading is free of side effects on the cancellation flow: nothing is pushed, nothing is subscribed and no id is marked as shown.

Tests should use a small fake repository with a real subject and a fixed shown list. They should pin the four stream states, the split between new and already shown ids, and that describing a batch leaves the shown list untouched. For logging, they should pin the warning without an observer, the debug level with one, and silence for an empty batch.

@@ -8,6 +8,7 @@
 package com.here.mobility.catbus.core.model
 
 import android.app.Application
+import android.util.Log
 import com.here.mobility.catbus.core.model.base.LiveRepository
 import com.here.mobility.sdk.demand.CancellationInfo
 import com.here.mobility.sdk.demand.PassengerDetails
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
+
+private const val CANCELLED_RIDES_LOG_TAG = "MobilitySdkRepository"
 
 abstract class MobilitySdkRepository : LiveRepository() {
 
@@ -43,6 +46,10 @@
 
     abstract fun getRide(rideId: String): Observable<Ride>
 
+    /**
+     * Reports nothing about whether the rides reach anyone. Call [logCancelledRides] with the same
+     * list just before this to record who is observing and which rides were already shown.
+     */
     abstract fun notifyCancelledTaxiRides(cancelledRidesByProvider: List<Ride>)
 
     abstract fun registerToRidesUpdates(taxiCancellationInteractor: TaxiCancellationInteractor): Observable<List<Ride>>
@@ -66,5 +73,36 @@
 
     abstract fun getShownRidesCancelledByProvider(): List<String>
 
+    /**
+     * Summarises the state of the cancelled rides stream and splits the given rides into those
+     * already shown and those not shown yet. Only reads state: it pushes nothing, subscribes to
+     * nothing and marks no ride as shown. Rides appear by id only.
+     */
+    fun describeCancelledRides(cancelledRidesByProvider: List<Ride>): String {
+        val stream = getCancelledTaxiStream()
+        val streamState = when {
+            stream.hasThrowable() -> "failed (${stream.throwable})"
+            stream.hasComplete() -> "completed"
+            stream.hasObservers() -> "observed"
+            else -> "not observed"
+        }
+        val shownRideIds = getShownRidesCancelledByProvider()
+        val (alreadyShown, notShown) = cancelledRidesByProvider
+                .map { it.rideId }
+                .partition { it in shownRideIds }
+        return "Cancelled rides stream is $streamState, " +
+                "not shown yet: $notShown, already shown: $alreadyShown"
+    }
+
+    /**
+     * Logs [describeCancelledRides], as a warning when nobody observes the cancelled rides stream
+     * and at debug level otherwise. An empty list logs nothing.
+     */
+    fun logCancelledRides(cancelledRidesByProvider: List<Ride>) {
+        if (cancelledRidesByProvider.isEmpty()) return
+        val priority = if (getCancelledTaxiStream().hasObservers()) Log.DEBUG else Log.WARN
+        Log.println(priority, CANCELLED_RIDES_LOG_TAG, describeCancelledRides(cancelledRidesByProvider))
+    }
+
     abstract fun clearAuthData()
 }
